The review list on a provider's full profile always shows reviews in the order the fetch delivers them. A consumer can narrow the list by stars, but cannot bring the best or the worst ratings to the top, so comparing opinions means scrolling through everything.

The reviews presenter should let its holder ask for highest rated first or lowest rated first, as well as the received order. The choice should apply at once to the filter currently on screen, and survive later filter changes and reloads. Until someone chooses, everything should look as it does today.

Today the presenter has one control over the list, which is the star filter held in currentSelection. Nothing in it concerns the order of the reviews. When a fetch succeeds, getInitialData appends result.proReviews!!.ratingReview to spReviews and hands spReviews straight to view.onReviewsReceived. When a filter changes, createAdapter wraps the array it receives in a FullProProfileReviewAdapter without touching the order. Both paths therefore show whatever order the fetch produced.

These two paths are also the only places in this class that decide which list goes on screen, so the ordering has to apply in both. If I ordered only in createAdapter, a consumer who chose lowest rated first would get the received order back after a reload. If I ordered only in getInitialData, the filtered lists would ignore the choice. A single helper, inReviewOrder, called from both places keeps them consistent.

I model the choice as an enum, ReviewOrder, with AS_RECEIVED, HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST. A boolean could not express the untouched order alongside the two directions, and that untouched order has to remain the default. The current value lives in reviewOrder, next to currentSelection. Its setter is private, because assigning it directly would change the state without refreshing the list. The way in is updateReviewOrder, which takes the order, the update text and the context, much as a filter change does.

updateReviewOrder follows the convention of the star filter: asking for the order already in force only calls view.dismissOverlay(). Otherwise it stores the order and rebuilds the adapter for the filter on screen, so the change shows immediately. To do that it needs the list that belongs to currentSelection, which reviewsOnScreen looks up. The star filter already has its own mapping from stars to lists, but each of its branches also records the selection and logs an event. Going through it for a change of order would log a filter pick that never happened, so I prefer a small separate lookup at the cost of repeating the mapping.

Sorting spReviews or the buckets in place would be shorter, but it would lose the received order, and then AS_RECEIVED could not be restored without another fetch. For the two rated orders I therefore build a new ArrayList from sortedByDescending or sortedBy on overallRating. Both functions are stable, so reviews with equal ratings keep their received order relative to each other. For AS_RECEIVED the helper returns the very same list instance, so the view and the adapter get exactly the object they get now until somebody chooses an order.

Take a fetch that delivers ratings 3.0, 5.0, 4.5 and 5.0. Under the present lines, onReviewsReceived gets them as 3.0, 5.0, 4.5, 5.0, and there is no way to ask for anything else. With HIGHEST_RATED_FIRST in force, the view gets 5.0, 5.0, 4.5, 3.0, and the 5.0 that arrived first still comes first. With LOWEST_RATED_FIRST it gets 3.0, 4.5, 5.0, 5.0. The counts are still computed by sortReviews from spReviews itself, so the ordering has no influence on them.

Now take a filtered list. Suppose currentSelection is 4 and fourStars holds 4.2 followed by 4.8. createAdapter currently passes them on as 4.2, 4.8. After a call to updateReviewOrder with HIGHEST_RATED_FIRST, the adapter gets 4.8, 4.2 while fourStars itself stays as it was. A later call with AS_RECEIVED brings back 4.2, 4.8, which is the case that sorting in place would break.

There are two edge cases worth settling. If the order is chosen before any reviews arrive, the buckets are empty and the adapter is empty too, but reviewOrder is remembered, so the first delivery comes out ordered. With no star filter active, a change of order shows allReviews, whereas the first delivery shows spReviews. allReviews leaves out ratings outside 1 to 5, so such a review drops out at that point. Picking All is meant to show allReviews as well, so I keep to that list and say so in the comment.

updateReviewOrder is not an override, because the contract interface lives elsewhere and does not need to change for this. The presenter factory returns ProReviewsPresenter itself, so code that holds that type can call the method directly. A screen that keeps only the contract type would need the method added there later, and the control that offers the choice is separate work as well. I also add no analytics event, since its name should be agreed on first.

A test should pin down the default first: without a choice, onReviewsReceived gets the same list instance as before. It should then check both rated orders with a pair of equal ratings, the return to AS_RECEIVED, and a second delivery after an order was chosen. It should also check that repeating the current order only dismisses the overlay, and that changing the order leaves currentSelection alone.

@@ -4,7 +4,8 @@
  * It passes the reviews, plus the five bucket counts from sortReviews, to the view, which feeds
  * them to the filter overlay. The bucket lists are shared state: updateReviewsAdapter reads
  * whatever the last sortReviews call left, so filtering before data arrives shows empty lists.
- * currentSelection lets a tap on the active filter just dismiss the overlay.
+ * currentSelection lets a tap on the active filter just dismiss the overlay. reviewOrder decides
+ * how the reviews of any list sent to the view are ordered; by default they stay as received.
  */
 package com.norrino.consumer.proprofile.full.reviews
 
@@ -47,6 +48,22 @@
      * only dismisses the overlay.
      */
     var currentSelection = 0
+
+    /**
+     * AS_RECEIVED leaves the reviews as fetched. The other two order them by overallRating and
+     * keep equal ratings in the order received.
+     */
+    enum class ReviewOrder {
+        AS_RECEIVED,
+        HIGHEST_RATED_FIRST,
+        LOWEST_RATED_FIRST
+    }
+
+    /**
+     * Order of the reviews on screen. It is kept across filter changes and reloads.
+     */
+    var reviewOrder = ReviewOrder.AS_RECEIVED
+        private set
 
     override fun onViewDestroyed() {
 
@@ -106,13 +123,41 @@
      */
     private var userReview: MyReviewsResponse ?= null
 
+    /**
+     * Shows the current filter's reviews in the given order. Re-picking the current order only
+     * closes the overlay.
+     */
+    fun updateReviewOrder(order: ReviewOrder, updateText: String, context: Context) {
+        if (order == reviewOrder) {
+            view.dismissOverlay()
+        } else {
+            reviewOrder = order
+            view.updateReviewsAdapter(createAdapter(reviewsOnScreen(), context), updateText)
+        }
+    }
+
+    /**
+     * The list behind currentSelection. Without a star filter this is allReviews, as when All is
+     * picked, so ratings outside 1 to 5 are left out.
+     */
+    private fun reviewsOnScreen(): ArrayList<ServiceProviderReview> {
+        return when (currentSelection) {
+            1 -> oneStars
+            2 -> twoStars
+            3 -> threeStars
+            4 -> fourStars
+            5 -> fiveStars
+            else -> allReviews
+        }
+    }
+
     override fun getInitialData() {
         val disposable = repo.getInitialReviewsData(serviceProviderId).observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io()).subscribe({ result: FullProfileReviewsObject ->
                 if (result.proReviews != null) {
                     spReviews.addAll(result.proReviews!!.ratingReview)
                 }
-                view.onReviewsReceived(spReviews, sortReviews(spReviews))
+                view.onReviewsReceived(inReviewOrder(spReviews), sortReviews(spReviews))
                 if (result.userReviews != null) {
                     val userReviewsArray = result.userReviews!!
                     for (review in userReviewsArray) {
@@ -135,13 +180,25 @@
     }
 
     /**
-     * Each filter change builds a new adapter over the chosen bucket.
+     * Each filter or order change builds a new adapter over the chosen bucket, in reviewOrder.
      */
     private fun createAdapter(
         array: ArrayList<ServiceProviderReview>,
         context: Context
     ): FullProProfileReviewAdapter {
-        return FullProProfileReviewAdapter(array, context)
+        return FullProProfileReviewAdapter(inReviewOrder(array), context)
+    }
+
+    /**
+     * Returns the list itself for AS_RECEIVED and a sorted copy otherwise, so the received order
+     * is never lost.
+     */
+    private fun inReviewOrder(reviews: ArrayList<ServiceProviderReview>): ArrayList<ServiceProviderReview> {
+        return when (reviewOrder) {
+            ReviewOrder.AS_RECEIVED -> reviews
+            ReviewOrder.HIGHEST_RATED_FIRST -> ArrayList(reviews.sortedByDescending { it.overallRating })
+            ReviewOrder.LOWEST_RATED_FIRST -> ArrayList(reviews.sortedBy { it.overallRating })
+        }
     }
 
     /**
